When the user confirms the bookmark form and something is missing, all they get is a toast. One message covers both an empty title and an empty URL, and nothing points at the field or the target rows that need attention. The keyboard is no help either, since finishing the URL does not confirm the form.

A refused confirm should lead the user to the first thing missing, with the keyboard ready if that is a field. Done or Enter on the URL should confirm just like the button. Once both fields are filled, confirming should put the keyboard away. Toasts and acceptance rules stay the same.

The confirm logic sits entirely inside the 90004 case of onStateChanged. It checks that there is a listener, then that neither titleEdit nor urlEdit is empty, then that treeView has at least one selected item. If all three hold, it calls listener.applyTargets. The rules are sound. What is thin is the response to a refusal, which is a toast and nothing else.

The two field checks are joined in a single condition, so the code cannot tell which one failed by the time it reaches the toast. An empty title and an empty URL both produce string 374. With no targets selected the message is a different one, 2123, but the form does not move, so if the keyboard covers the target rows or they lie below the fold, the user is told about something that is off screen.

The keyboard side has a similar gap. Both fields are single-line, but no editor action is chosen for either and nothing listens for one. The platform picks its own action key, and at best that key moves focus or closes the keyboard. After typing the URL the user has to reach up to the title bar to finish.

I want one confirm path with two ways in. The validation therefore moves out of the switch into a private confirmForm, which both the button case and the URL field's editor action call. Copying the checks into an editor listener would be shorter at first, but the two copies could drift apart, and a form that accepts different things depending on how it was submitted is worse than what exists today. Calling onStateChanged(90004) from the keyboard handler would also share the path, but it would disguise a key press as a title bar tap, and I prefer a direct call.

To guide the user I need to know which field is empty, so the joined condition becomes findEmptyField, which returns the title first, then the URL, then null. Title first matches the order on screen. If both are empty, the user lands on the title, and Next on its keyboard takes them to the URL, so they fill the form from the top down.

For the cue itself I considered the platform's setError on the field. It would put a second message next to the toast, in the platform's look rather than the theme's, and it has no counterpart for the target rows, which are not a text field. Tinting the background would need a warning colour from the theme, and I don't know that one exists. A short sideways shake works on any view, needs no resource and leaves nothing to clean up, because a cycle interpolator brings the view back to where it started.

Bringing the row into view is done with requestRectangleOnScreen on the row. It asks the enclosing scroll view to move only as far as necessary, so a form that already fits stays put. Computing a scroll offset by hand would pull a row to the top even when it was fully visible. Focus alone is not enough for the fields either: a field that already has focus but has been scrolled away would not be brought back by asking for focus again.

Here is one input worked through. The title is empty, the URL is "about:blank" and homepage is checked. Under the present lines the first condition fails, toast 374 appears, and focus stays wherever it was. Under the new lines findEmptyField returns titleEdit, the same toast 374 appears, the title takes focus, the keyboard is requested for it, and the field shakes. applyTargets is not called in either case.

A second one: the title is "News", the URL is filled and nothing is checked. Today the selected count is 0, toast 2123 appears and the form stays as it is. With the change the count is still 0 and the toast is still 2123, but the keyboard is dismissed first and the target rows are scrolled into view and shaken. If homepage is then checked, the count is 1 and applyTargets receives the selection, as it does now.

Dismissing the keyboard happens as soon as both fields are known to be filled, before the targets are counted. In the refused case that frees the space the target rows need. In the accepted case it means a Done press still closes the keyboard, as people expect, even though the handler consumes the action. The button gains the same behaviour on acceptance, which is a visible difference, but a sensible one, since there is nothing left to type.

A hardware Enter key needs care. The platform reports it to the editor listener without an action id, once on the press and, if the press was consumed, again on the release. If I confirmed on the press and the title turned out to be empty, focus would jump to the title, the release would land there, and the title's default handling would push focus on to the URL again. So the press is consumed and the confirm runs on the release, which also stops a held key from submitting repeatedly.

The missing-listener case stays quiet. confirmForm returns at once when listener is null, as the switch does now. The editor handler also declines the action in that case, so the platform's own treatment of Done applies instead of a key that appears dead. In practice the controller creates the window with itself as the listener, so this is only a matter of keeping the existing guard honest. The controller's containsBookmarkItem calls for homepage and launcher are untouched.

I leave the definition of empty alone. A title made of a single space passes TextUtils.isEmpty today and will still pass; trimming would change what gets accepted, and that is a separate decision. The strings, their order and the toast duration argument of 1 also remain. The comments describing the confirm route, at the head of the file and on the listener field, have to follow the new path.

A test should pin down the three outcomes from both entry points: an empty field takes focus and applyTargets is not called, no targets gives toast 2123 with applyTargets not called, and a complete form calls applyTargets exactly once. With both fields empty, the title must be the one focused. For Enter, a press followed by a release should confirm once, on the release, and leave focus on the title when the title is what is missing. Whether the keyboard really opens depends on the device, so I would check that part by hand.

@@ -4,17 +4,24 @@
  * folder row, and the title bar gets a confirm button. The controller passed as listener fills
  * titleEdit and urlEdit directly and toggles targets through addBookmarkItem, removeBookmarkItem
  * and containsBookmarkItem, which do nothing or return false until the form is built. A confirm
- * tap with both fields filled and at least one target checked hands the checked targets to
- * listener.applyTargets.
+ * tap, or done on the URL keyboard, with both fields filled and at least one target checked hands
+ * the checked targets to listener.applyTargets. A refused confirm shows a toast, then scrolls to
+ * the first empty field or to the targets and shakes it; an empty field also gets the focus and
+ * the keyboard.
  */
 package com.uc.browser.core.bookmark;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +45,19 @@
  */
 public final class BookmarkEditWindow extends TitleToolbarWindow {
     /**
+     * How far a row moves to each side while it shakes, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full left and right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Declared as the dialog type but holds a BookmarkTreeView, which must therefore extend it;
      * null until createPlaceholderView builds it.
      */
@@ -53,8 +73,8 @@
      */
     EditText titleEdit;
     /**
-     * Kept here as well as handed to the superclass; confirm taps reach it through onStateChanged,
-     * and the controller calls its onTitleFocused through this field.
+     * Kept here as well as handed to the superclass; confirmForm hands it the checked targets, and
+     * the controller calls its onTitleFocused through this field.
      */
     BookmarkEditListener listener;
     /**
@@ -88,8 +108,18 @@
 
             titleEdit = new EditText(mContext);
             titleEdit.setSingleLine(true);
+            // Next on the title keyboard moves on to the URL field; the platform does the move.
+            titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             urlEdit = new EditText(mContext);
             urlEdit.setSingleLine(true);
+            // The URL is the last field to type in, so done there confirms the form.
+            urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleUrlEditorAction(actionId, event);
+                }
+            });
             titleLabel = new TextView(mContext);
             titleLabel.setSingleLine(true);
             splitLine = new View(mContext);
@@ -218,32 +248,8 @@
         // Only the confirm id is handled here; any other id goes to the superclass.
         switch (btnId) {
         case 90004:
-            // With no listener, the confirm tap is ignored entirely.
-            if (listener != null) {
-                // Confirm needs a non-empty title, a non-empty URL and at least one selected
-                // target. Each failure shows its own toast and calls no listener.
-                if (!TextUtils.isEmpty(titleEdit.getText()) && !TextUtils.isEmpty(urlEdit.getText())) {
-                    // Despite the name, this holds the number of selected items, not an id.
-                    int directoryId = treeView.getSelectedItems().size();
-                    // Example: the title "News", a URL and only homepage checked give a count of
-                    // 1, so applyTargets gets a new set holding homepage, because getSelectedItems
-                    // builds a fresh set on each call.
-                    if (directoryId > 0) {
-                        listener.applyTargets(treeView.getSelectedItems());
-                    } else {
-                        ThemeManager.getInstance().getTheme();
-                        String hint_commit_dir = ThemeResources.getString(2123);
-                        // With nothing checked, a toast is shown and the form stays open.
-                        ToastManager.getInstance().show(hint_commit_dir, 1);
-                    }
-                } else {
-                    ThemeManager.getInstance().getTheme();
-                    String msg = ThemeResources.getString(374);  
-                    // An empty title or URL shows a different toast, before the targets are
-                    // counted.
-                    ToastManager.getInstance().show(msg, 1);
-                }
-            }
+            // Done on the URL keyboard runs the same method.
+            confirmForm();
             break;
         default:
             super.onStateChanged(btnId);
@@ -277,6 +283,49 @@
         return false;
     }
 
+    /**
+     * Confirms the form for the title bar button and for the URL keyboard alike. It needs a
+     * non-empty title, a non-empty URL and at least one selected target; each failure shows its
+     * own toast, leads the user to what is missing and calls no listener.
+     */
+    private void confirmForm() {
+        // With no listener, the confirm is ignored entirely.
+        if (listener == null) {
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            showFormToast(374);
+            emptyField.requestFocus();
+            getFormInputManager().showSoftInput(emptyField, 0);
+            revealFormRow(emptyField);
+            return;
+        }
+        // Nothing is left to type from here on, and the targets may lie behind the keyboard.
+        getFormInputManager().hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        // getSelectedItems builds a fresh set on each call, so the listener gets its own.
+        if (treeView.getSelectedItems().size() > 0) {
+            listener.applyTargets(treeView.getSelectedItems());
+        } else {
+            // With nothing checked, the form stays open and shows the targets.
+            showFormToast(2123);
+            revealFormRow(treeView);
+        }
+    }
+
+    /**
+     * Returns the first empty field in screen order, or null when both are filled.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(titleEdit.getText())) {
+            return titleEdit;
+        }
+        if (TextUtils.isEmpty(urlEdit.getText())) {
+            return urlEdit;
+        }
+        return null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Every draw, measure, layout and key pass sets drawState to 1 before delegating to the
@@ -309,4 +358,52 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Handles done and the hardware enter key on the URL field; returns true if it was consumed.
+     */
+    private boolean handleUrlEditorAction(int actionId, KeyEvent event) {
+        // With nobody to confirm to, the platform's own handling of the key applies.
+        if (listener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmForm();
+            return true;
+        }
+        // A hardware enter key comes without an action id, for the press and again for the release.
+        // Confirming on the press could move the focus to the title field, and the release would
+        // then move it on again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showFormToast(int stringId) {
+        ThemeManager.getInstance().getTheme();
+        ToastManager.getInstance().show(ThemeResources.getString(stringId), 1);
+    }
+
+    private InputMethodManager getFormInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Scrolls the form just far enough to show the row, then shakes it.
+     */
+    private void revealFormRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles end at the starting point, so the row comes to rest in its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
+
 }
